The interactive icon for OkSpin loads at most once and can be missed entirely. The interactive placement id is stored only after the SDK has been started, so an init success that arrives right away, or on another thread, finds no id and never loads the icon. And when an icon load fails, the failure is only logged. From then on every availability check answers false and every openInteractive reports OPEN_ERROR for the rest of the session. The interactive surface should still get its icon in these cases. A later availability check or open attempt should be able to recover after a failed or missing load.

Today `init` validates the key, sets the user id, installs the listener and calls `OkSpin.initSDK(key)`. Only after that does it copy `option.okSpinInteractivePlacementId` into `iconPlacementId`. `onInitSuccess` reads `adapter.iconPlacementId` and calls `OkSpin.loadIcon` only when it is non-empty. That is the single place in the adapter where an icon load is ever requested.

There are two ways this goes wrong. The first is ordering. If the SDK reports init success from inside `initSDK`, for example when it is already initialised, the field is still null. The same happens if the callback comes on another thread before the assignment lands. `onInitSuccess` then skips the load, and nothing ever asks again. The second is that `onIconLoadFailed` only logs. Both `isInteractiveAvailable` and `openInteractive` ask `OkSpin.isInteractiveReady(placementId)`, so after a failed load they keep answering "not ready" for the rest of the session. A caller can query or retry as often as it likes, and nothing in the adapter triggers another load.

Here is an example with key "k" and interactive id "ia", where the SDK answers init immediately. Under the present lines `onInitSuccess` sees a null `iconPlacementId` and loads nothing. Every `openInteractive` then reports OPEN_ERROR with "OkSpin interactive unavailable", and `onInteractiveAvailable` never fires. Under the new lines the id is stored before `setListener` and `initSDK`, so the same immediate callback loads "ia".

A second example: the load of "ia" fails with code 3. Today that produces the log line "OkSpin onIconLoadFailed code = 3 message = …" and `isInteractiveAvailable` returns false forever. With the change, the first availability query after the failure still returns false, but it also requests a new load of "ia". When `onIconReady` follows, the main-thread `InteractiveNotifier` runs as before, and the next query returns true.

The ordering fix is simple: move the assignment above `OkSpin.setListener(listener)`. I also make the field `volatile`. It is written on the caller's thread and read in an SDK callback that may run elsewhere. Making it volatile keeps the public field and its type as they are, so nothing that reads it breaks. I update its comment to say it is copied before the SDK starts.

For recovery I need a way to ask for the icon again that is safe to call often. The existing code suggests two obvious options. One is to call `OkSpin.loadIcon` directly from `onIconLoadFailed`. That retries blindly in a tight loop whenever the network is down, with nothing to pace it. The other is to call `loadIcon` straight from `openInteractive` and `isInteractiveAvailable`. That would start a new load on every query, even while one is already running, and availability may well be polled. So I add a small adapter method, `requestIcon`, that does nothing in three cases: the id is empty, the SDK has not reported init yet, or a load for the same placement is already in flight. Retries then happen at the pace of the caller's own queries and opens, and only one load per placement runs at a time.

Tracking "in flight" needs two pieces of private state. The first is `sdkInitialized`, set in `onInitSuccess` before `notifyInit`. A caller that reacts to the init callback by checking availability can then already trigger a load, and the load `onInitSuccess` asks for right after is simply deduplicated. The second is `pendingIconPlacementId`, guarded by the adapter's monitor. A companion method, `finishIconLoad`, clears it when `onIconReady` or `onIconLoadFailed` arrives for that placement, or for a null id. I call `OkSpin.loadIcon` outside the synchronized block. That way an SDK that answers synchronously, or from another thread, never waits on a lock held around its own call.

The edge cases follow from that design. Before init success, `requestIcon` declines, so an early `isInteractiveAvailable` call does not start a load the SDK cannot serve. `onInitSuccess` still covers the first load, and its comment about icons only following a successful init stays true. If `openInteractive` is called with a placement id different from the one given to `init`, the pending marker moves to that id. The earlier placement's answer then no longer clears it, but the newer one's does. If the SDK reports readiness for an id that is neither pending nor null, the marker stays, which only means that placement's next request is treated as already in flight. That matches the single-placement setup this adapter is built for.

Caller-visible behaviour changes only on the not-ready paths. `openInteractive` still reports OPEN_ERROR with the same text and still does not open anything on that call. Before reporting, it now requests the icon so a later attempt can succeed. `isInteractiveAvailable` keeps its empty-id error and its return values. When the answer is false, it may now start a load, which can later produce an `onInteractiveAvailable` callback that would otherwise never come. The offerwall paths, the error texts and the init error handling are untouched.

A test with a stubbed SDK should pin down four things. First, an init success delivered from inside `initSDK` leads to `loadIcon` with the configured id. Second, after `onIconLoadFailed`, one `isInteractiveAvailable` call issues exactly one new `loadIcon`, and a second call before any answer issues none. Third, `onIconReady` clears the marker so a later failure can be retried. Fourth, no `loadIcon` happens before init success.

`onIconLoadFailed` keeps its log line and only adds the `finishIconLoad` call. `onIconReady` does the same before posting to `MainThreadRunner`, so the notification path itself is unchanged.

@@ -25,10 +25,19 @@
      */
     public final OkSpinListener listener = new OkSpinListener(this);
     /**
-     * Interactive placement id copied from the option during init and read by onInitSuccess to
-     * decide whether to load an icon.
-     */
-    public String iconPlacementId;
+     * Interactive placement id copied from the option during init, before the SDK is started, and
+     * read by onInitSuccess to decide whether to load an icon.
+     */
+    public volatile String iconPlacementId;
+    /**
+     * Set once OkSpin reports a successful init; icon loads are only requested after that.
+     */
+    private volatile boolean sdkInitialized;
+    /**
+     * Placement id whose icon load is in flight, or null when none is pending. Cleared when the
+     * icon becomes ready or fails to load, so that a later request can try again.
+     */
+    private String pendingIconPlacementId;
 
     @Override
     public void init(ZOfferwallOption option) {
@@ -45,9 +54,11 @@
         if (!TextUtils.isEmpty(userId)) {
             OkSpin.setUserId(userId);
         }
+        // Copied before the listener is set and the SDK is started, so an init callback that
+        // arrives at once, or on another thread, already sees the interactive placement id.
+        iconPlacementId = option.okSpinInteractivePlacementId;
         OkSpin.setListener(listener);
         OkSpin.initSDK(key);
-        iconPlacementId = option.okSpinInteractivePlacementId;
     }
 
     @Override
@@ -77,6 +88,9 @@
         if (OkSpin.isInteractiveReady(placementId)) {
             OkSpin.openInteractive(placementId);
         } else {
+            // Ask for the icon again so a later attempt can succeed after an earlier load failed
+            // or was never started; this open still fails now.
+            requestIcon(placementId);
             reportError(OfferwallError.OPEN_ERROR, "OkSpin interactive unavailable");
         }
     }
@@ -100,7 +114,43 @@
             reportError(OfferwallError.OPEN_ERROR, "OkSpin placement id can't be empty");
             return false;
         }
-        return OkSpin.isInteractiveReady(placementId);
+        if (OkSpin.isInteractiveReady(placementId)) {
+            return true;
+        }
+        // Not ready: start a new load when none is in flight, so availability can turn true later
+        // and onInteractiveAvailable can follow.
+        requestIcon(placementId);
+        return false;
+    }
+
+    /**
+     * Asks OkSpin to load the interactive icon for placementId unless the id is empty, the SDK has
+     * not reported init yet, or a load for the same placement is already in flight. Returns true
+     * when a load was requested.
+     */
+    boolean requestIcon(String placementId) {
+        if (TextUtils.isEmpty(placementId) || !sdkInitialized) {
+            return false;
+        }
+        synchronized (this) {
+            if (placementId.equals(pendingIconPlacementId)) {
+                return false;
+            }
+            pendingIconPlacementId = placementId;
+        }
+        // Called outside the lock so an SDK that answers at once cannot wait on it.
+        OkSpin.loadIcon(placementId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight marker once OkSpin has answered a load for placementId, whether the
+     * icon became ready or failed to load.
+     */
+    synchronized void finishIconLoad(String placementId) {
+        if (placementId == null || placementId.equals(pendingIconPlacementId)) {
+            pendingIconPlacementId = null;
+        }
     }
 
     public static class OkSpinListener implements OkSpin.SpinListener {
@@ -112,12 +162,11 @@
 
         @Override
         public void onInitSuccess() {
+            adapter.sdkInitialized = true;
             adapter.notifyInit();
             // Icon loading depends on init success, so onIconReady and the interactive
-            // notification only follow a successful init.
-            if (!TextUtils.isEmpty(adapter.iconPlacementId)) {
-                OkSpin.loadIcon(adapter.iconPlacementId);
-            }
+            // notification only follow a successful init. An empty id loads nothing.
+            adapter.requestIcon(adapter.iconPlacementId);
         }
 
         @Override
@@ -144,6 +193,7 @@
 
         @Override
         public void onIconReady(String placementId) {
+            adapter.finishIconLoad(placementId);
             adapter.logInfo("onInteractiveAvailable");
             // Posted via MainThreadRunner, so the listener's onInteractiveAvailable runs on the
             // main thread whatever thread OkSpin calls back on.
@@ -152,6 +202,8 @@
 
         @Override
         public void onIconLoadFailed(String placementId, Error error) {
+            // Clearing the marker lets the next availability check or open request the icon again.
+            adapter.finishIconLoad(placementId);
             adapter.logInfo("OkSpin onIconLoadFailed code = " + error.getCode() + " message = " + error.getMsg());
         }
 
